When parsing an assistance tree fails on one nested entry, the error does not say which entry is at fault, so a bad item in a large tree is hard to find. Failures below the root should tell where the entry sits, keeping the same exception types.

The loop over the children takes each JSON object, calls parse on it and adds the result to mChildren. Any JSONException or ParseException raised for an entry passes straight through, carrying only what the JSON library or the date parser put in it. The FAQ screen and the cache manager both hand over a complete root, so one bad entry fails the whole tree, and the message gives no hint of where in the nesting it sits.

The loop is the one spot that knows both the parent's title and the index of the entry, so I put the context there. Each level catches the failure from its child, prefixes the position and rethrows the same type. Because parse is recursive, the prefixes build up into a path from the outermost parent inwards. Passing a path argument down through the recursion would also work, but it would need a second signature and would have to reach every place that can fail. Skipping the bad entry is not an option: callers would get an incomplete tree without knowing it.

Take a root titled Aide whose second child has no title. Today the caller gets a JSONException with the library's own text, probably something like "No value for title". With the change the message reads: children[1] of "Aide": No value for title. If that child sits instead under Internet, itself the first child of Aide, the message becomes: children[0] of "Aide": children[1] of "Internet": No value for title. An entry that is not an object gets the same treatment, because the getJSONObject call is inside the try.

A failure in the root's own fields keeps its present message, since no parent encloses it. The new ParseException takes over the original error offset, and both types keep the original as cause. Building the position string for every child costs a little even on success, which I accept for trees of this sort. A test should pin the one-level and two-level messages, the exception type for a missing title and for a malformed date, the preserved offset, and that a valid tree still gives its children in array order.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Méthode à utiliser pour récupérer l'item ainsi que ses items enfant.
+	 * Méthode à utiliser pour récupérer l'item ainsi que ses items enfant. Si l'analyse d'un item
+	 * enfant échoue, le message de l'exception indique sa position dans l'arbre.
 	 * 
 	 * @param jsonItem
 	 *            le JSON contenant l'item.
@@ -89,9 +90,21 @@
 			// Recursion goes one level per nesting of "children"; an entry that is not an object
 			// throws JSONException.
 			for (int i = 0; i < jsonChildren.length(); i++) {
-				final JSONObject jsonChild = jsonChildren.getJSONObject(i);
-				final AssistanceCrcNode child = parse(jsonChild);
-				item.mChildren.add(child);
+				// Each level adds its own prefix, so the message reads as a path from the root.
+				final String position = "children[" + i + "] of \"" + title + "\": ";
+				try {
+					final JSONObject jsonChild = jsonChildren.getJSONObject(i);
+					final AssistanceCrcNode child = parse(jsonChild);
+					item.mChildren.add(child);
+				} catch (JSONException e) {
+					final JSONException located = new JSONException(position + e.getMessage());
+					located.initCause(e);
+					throw located;
+				} catch (ParseException e) {
+					final ParseException located = new ParseException(position + e.getMessage(), e.getErrorOffset());
+					located.initCause(e);
+					throw located;
+				}
 			}
 
 		}
